The five display-format options on the options screen are handled by five near-identical copies of the same logic: one lookup loop each in init and one frame-plus-sample draw block each in present. The copies also hide a bug. When a stored format matches no entry, the lookup leaves the index as it was. After the reset dialog runs init again, a button can keep showing the old format even though Settings no longer holds it.

The lookup and drawing should follow one shared path that behaves the same for every option. An unmatched setting should always show the first sample, both when the screen opens and after a reset. The screen should look exactly as it does today.

Today init finds each format index with its own for loop. Three loops compare whole strings with equals against Settings.shosu, Settings.yyyymmdd and Settings.hhmm. The other two compare the first char of each entry against the stored operator chars Settings.kakezan and Settings.warizan. Every loop assigns the index only on a match and then breaks. Nothing is assigned when there is no match.

The javadoc of init already admits the consequence. At construction the counters are still at their field initialiser of 0, so an unmatched setting shows entry 0. After a reset, though, the counters still hold whatever the user last stepped to. The reset dialog's positive listener calls Settings.clearSetting(false) and then init(). If the cleared value matches no table entry, the button keeps showing the old sample while Settings now holds something else.

Take a concrete case. The user has stepped hhmmCnt to 1, so the button shows "23.59". They confirm the reset, and Settings.hhmm probably becomes a default. If that default is "23:59", the loop finds index 0 and all is well. If it is any value outside the two-entry table, the current code leaves hhmmCnt at 1, and the button still reads "23.59" while the stored setting is different. With the change, the same reset gives hhmmCnt 0, and the button reads "23:59". That matches the comment on the arrays, which promises that index 0 is shown when nothing matches.

The same gap applies to the ten-entry date table. Under the current code, a yyyymmddCnt of 7 survives an unmatched reset and keeps showing "12-31-2016", with the year swapped in. Under the new code it falls back to 0 and shows "31-12-2016".

The root cause is that the "no match" case lives implicitly in the loop's fall-through rather than in an explicit result. The cleanest fix is a lookup that returns an index instead of assigning one. I will add two private static helpers. findIndex takes a String array and a String and returns the matching position or 0. findCharIndex takes a String array and a char, compares only charAt(0), and also returns 0 on a miss. init then becomes five plain assignments, and the fallback is explicit at every call.

I considered resetting each counter to 0 before its existing loop. That fixes the bug with the fewest changes, but it keeps five copies of the loop and adds five more lines that have to stay in step. A returning helper makes the fallback impossible to forget for a sixth option.

I keep two helpers rather than one generic one because the operator comparison really differs. The whole-string comparison uses equals, while the operator comparison checks only the first char against a char. This split mirrors the comment in init that operators are stored as a single char. I keep that comment next to the two operator assignments.

Settings.kakezan and Settings.warizan are compared with == against a char and assigned from charAt(0), and the file's own comment says they are chars, so a char parameter should accept them. This still has to be confirmed by compiling against Settings. The string fields are assigned straight from the String arrays, so they are probably plain Strings.

The second duplicated area is in present. Each of the five format buttons repeats the same three steps. It computes tint as 0.1 at rest and 0.6 while touched, draws a frame with drawSpriteObj at scale 1 and that tint, and draws the sample centred on the button with drawTextW, height 0.3 and the same tint. Only four things vary: the button, which frame is used (btn_waku_sml1 for shosu and hhmm, btn_waku_sml2 for the date and both operators), the sample text, and the text width (1.1, 2.2, 1.1, 1.2 and 1.2). A private drawFormatButton taking those four values removes the repetition.

I pass the frame choice as a boolean rather than the region itself. That avoids naming the region's type, which this file never imports, and picks between the two AstCmn fields with a ternary.

Order and state must be preserved so the output stays identical. The helper draws frame then text for one button before the next, exactly as now. It runs inside the same beginBatch on the same batcher field. It uses the same tint values. The callers keep the special inputs they build today: the date sample still goes through replaceAll("2016", Settings.yyyy), and the operators still go into the fixed "2…3=6" and "6…2=3" sums.

The local tint in present is still declared and used by the buttons above the format group. After the format group nothing reads it, because the version text uses constant colours. Dropping its last five assignments is therefore harmless.

I deliberately leave the tap handling in update alone. Each tap block there advances its own counter and writes a different Settings field. Folding those into a helper would save little and would mean passing setters around, which nothing else in this file does. The reset dialog's call to init and the gem string it builds are unaffected.

The comment on the arrays needs a small extension so it states the fallback for both construction and reset. The javadoc of init, which currently describes the stale-index behaviour, has to be rewritten because it would otherwise become false. The indices comment, saying they change only in init and on taps, remains true.

For testing, the lookup helpers are pure and easy to pin down. findIndex(hhmmStr, "23.59") should return 1. An unknown value should return 0. findCharIndex(warizanStr, ';') should return 1, and '%' should return 2. A char absent from the table should return 0. At screen level, the check is to set hhmmCnt and yyyymmddCnt to non-zero values, set the Settings fields to unmatched values, call init(), and assert both counters are 0. Drawing should be checked visually: all five buttons should look identical at rest and while pressed.

@@ -51,8 +51,8 @@
 
     /**
      * Each array sets its option's cycle order, and its index 0 is shown when the stored setting
-     * matches no entry. For kakezanStr and warizanStr, only the first char of each entry is
-     * compared and stored.
+     * matches no entry, both at construction and after a reset. For kakezanStr and warizanStr,
+     * only the first char of each entry is compared and stored.
      */
     String[] shosuStr = new String[]{"999,9", "999.9"};
     /**
@@ -129,43 +129,17 @@
     }
 
     /**
-     * Finds each current Settings value by a linear search and stores its index; with no match the
-     * loop leaves the index as it was, so it is 0 at construction but keeps its old value after a
-     * reset.
+     * Looks up each current Settings value and stores its index; with no match the index becomes
+     * 0, so the first sample is shown both at construction and after a reset.
      */
     public void init() {
-        for (int i = 0; i < shosuStr.length; i++) {
-            if (shosuStr[i].equals(Settings.shosu)) {
-                shosuCnt = i;
-                break;
-            }
-        }
-        for (int i = 0; i < yyyymmddStr.length; i++) {
-            if (yyyymmddStr[i].equals(Settings.yyyymmdd)) {
-                yyyymmddCnt = i;
-                break;
-            }
-        }
-        for (int i = 0; i < hhmmStr.length; i++) {
-            if (hhmmStr[i].equals(Settings.hhmm)) {
-                hhmmCnt = i;
-                break;
-            }
-        }
-        for (int i = 0; i < kakezanStr.length; i++) {
-            // Operators are stored in Settings as a single char, so they are matched against the
-            // first char of each sample string.
-            if (kakezanStr[i].charAt(0) == Settings.kakezan) {
-                kakezanCnt = i;
-                break;
-            }
-        }
-        for (int i = 0; i < warizanStr.length; i++) {
-            if (warizanStr[i].charAt(0) == Settings.warizan) {
-                warizanCnt = i;
-                break;
-            }
-        }
+        shosuCnt = findIndex(shosuStr, Settings.shosu);
+        yyyymmddCnt = findIndex(yyyymmddStr, Settings.yyyymmdd);
+        hhmmCnt = findIndex(hhmmStr, Settings.hhmm);
+        // Operators are stored in Settings as a single char, so they are matched against the
+        // first char of each sample string.
+        kakezanCnt = findCharIndex(kakezanStr, Settings.kakezan);
+        warizanCnt = findCharIndex(warizanStr, Settings.warizan);
         // Builds the gem readout with the gem count and the balance left after paying DISABLE_ADS.
         // For example, 2500 gems give "*2500 & 500" and 1500 gems give "*1500 & -500"; present
         // looks for the '-' to colour the shortfall.
@@ -363,6 +337,30 @@
         btnList.update_After(deltaTime);
     }
 
+    /**
+     * Returns the index of the entry equal to value, or 0 when no entry matches.
+     */
+    private static int findIndex(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry whose first char equals value, or 0 when no entry matches.
+     */
+    private static int findCharIndex(String[] table, char value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].charAt(0) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateRewarded(float deltaTime) {
 
@@ -460,26 +458,16 @@
             batcher.drawSpriteObj(resetButton, AstCmn.btn_waku_big, 1, tint, tint, tint, 1);
             batcher.drawSpriteObj(resetButton, AstCmn.reset_Rg, 0.75f, tint, tint, tint, 1);
 
-            tint = !shosuButton.isTouch() ? 0.1f : 0.6f;
-            batcher.drawSpriteObj(shosuButton, AstCmn.btn_waku_sml1, 1, tint, tint, tint, 1);
             // Each format button shows its currently selected sample string.
-            AstCmn.font.drawTextW(batcher, shosuStr[shosuCnt], shosuButton.position.x, shosuButton.position.y, 1.1f, 0.3f, tint, tint, tint, 1);
-            tint = !yyyymmddButton.isTouch() ? 0.1f : 0.6f;
-            batcher.drawSpriteObj(yyyymmddButton, AstCmn.btn_waku_sml2, 1, tint, tint, tint, 1);
+            drawFormatButton(shosuButton, false, shosuStr[shosuCnt], 1.1f);
             // The sample year is replaced with Settings.yyyy so the date preview uses the stored
             // year.
-            AstCmn.font.drawTextW(batcher, yyyymmddStr[yyyymmddCnt].replaceAll("2016", Settings.yyyy), yyyymmddButton.position.x, yyyymmddButton.position.y, 2.2f, 0.3f, tint, tint, tint, 1);
-            tint = !hhmmButton.isTouch() ? 0.1f : 0.6f;
-            batcher.drawSpriteObj(hhmmButton, AstCmn.btn_waku_sml1, 1, tint, tint, tint, 1);
-            AstCmn.font.drawTextW(batcher, hhmmStr[hhmmCnt], hhmmButton.position.x, hhmmButton.position.y, 1.1f, 0.3f, tint, tint, tint, 1);
-            tint = !kakezanButton.isTouch() ? 0.1f : 0.6f;
-            batcher.drawSpriteObj(kakezanButton, AstCmn.btn_waku_sml2, 1, tint, tint, tint, 1);
+            drawFormatButton(yyyymmddButton, true, yyyymmddStr[yyyymmddCnt].replaceAll("2016", Settings.yyyy), 2.2f);
+            drawFormatButton(hhmmButton, false, hhmmStr[hhmmCnt], 1.1f);
             // Operator buttons preview the symbol in a fixed sum, so only the operator changes
             // between taps.
-            AstCmn.font.drawTextW(batcher, "2" + kakezanStr[kakezanCnt] + "3=6", kakezanButton.position.x, kakezanButton.position.y, 1.2f, 0.3f, tint, tint, tint, 1);
-            tint = !warizanButton.isTouch() ? 0.1f : 0.6f;
-            batcher.drawSpriteObj(warizanButton, AstCmn.btn_waku_sml2, 1, tint, tint, tint, 1);
-            AstCmn.font.drawTextW(batcher, "6" + warizanStr[warizanCnt] + "2=3", warizanButton.position.x, warizanButton.position.y, 1.2f, 0.3f, tint, tint, tint, 1);
+            drawFormatButton(kakezanButton, true, "2" + kakezanStr[kakezanCnt] + "3=6", 1.2f);
+            drawFormatButton(warizanButton, true, "6" + warizanStr[warizanCnt] + "2=3", 1.2f);
             // The version text is right-aligned at x 7.9 so its length does not push it off
             // screen.
             AstCmn.font.drawTextR(batcher, version, 7.9f, 12.15f, 0.24f, 0.3f, 0.1f, 0.1f, 0.1f, 1);
@@ -523,6 +511,17 @@
 
     }
 
+    /**
+     * Draws one format button inside the current batch: its frame (btn_waku_sml2 when wide,
+     * otherwise btn_waku_sml1) and the centred sample text, both tinted 0.1 at rest and 0.6 while
+     * pressed.
+     */
+    private void drawFormatButton(Button button, boolean wide, String sample, float textWidth) {
+        float tint = !button.isTouch() ? 0.1f : 0.6f;
+        batcher.drawSpriteObj(button, wide ? AstCmn.btn_waku_sml2 : AstCmn.btn_waku_sml1, 1, tint, tint, tint, 1);
+        AstCmn.font.drawTextW(batcher, sample, button.position.x, button.position.y, textWidth, 0.3f, tint, tint, tint, 1);
+    }
+
     public void resume() {
         // On resume the shared background is set to its no-image file, because this screen draws
         // its own bands.
